The fun list on the home screen can only change by replacing its whole content, which redraws every row and drops any insert or remove animation. Screens that want to add a few entries at the end, insert or drop a single entry, or swap one entry in place have to rebuild the full list. We need the adapter to support these smaller changes directly. Each row must still get the right position and the right last-row flag afterwards, so clicks report the correct position and only the true final row is drawn as last.

Right now the adapter has exactly one way to change its content. replaceItems clears the backing list, copies the new entries in when there are any, and calls notifyDataSetChanged. That is fine for the first fill, and the home fragment probably uses it that way. But every later change, even a single appended entry, goes through the same path. The RecyclerView then treats the whole data set as unknown: it rebinds every visible row and cannot animate anything.

Two details of the binding make smaller updates harder than they look. First, onBindViewHolder passes the adapter position straight into FunViewHolder.bind, together with the click listener. The holder probably keeps that position for its click callback, since the callback carries a position. Second, the last-row flag is computed at bind time as position == items.size() - 1. With four items, only position 3 gets true.

A RecyclerView does not rebind rows that only moved, so a naive notifyItemInserted or notifyItemRemoved leaves two kinds of stale state. Rows below the change keep the position they were bound with. The row that used to be last keeps its flag after something is appended after it, or the row that becomes last never gets the flag.

So I want four operations, all working on the same items list. appendItems adds entries after the current last row. insertItem puts one entry at a given position. removeItem takes one out and returns it. updateItem replaces one in place. Each announces only what changed. In addition, it rebinds exactly the rows whose bound values went stale: the shifted rows, because of their position, and the old or new last row, because of its flag. A small private helper handles the shifted range. It calls notifyItemRangeChanged from a start position to the end, and skips the call when that range is empty.

An alternative the code suggests is to keep replaceItems as the only entry point and compute a diff against the old list inside it. I am not doing that. We do not know how FunItem defines equality, so a diff would rest on guesses about identity. It would also quietly change what replaceItems does today, and callers may rely on its documented full redraw. replaceItems therefore stays exactly as it is, including its null and empty handling.

Here are two worked examples. Start with four items and append two. Today the only option is replaceItems with six items, which redraws all six rows. Under the new code, appendItems announces a range insert at positions 4 and 5. It then rebinds position 3 so that row loses its last-row flag. The new row at 5 is bound with size 6, so it is the only row marked last.

The second example removes position 3 from four items. The list drops to three. Nothing shifts, because the range from 3 to the end is empty. Position 3 also equals the new size, so position 2 is rebound and becomes the last row. Removing position 1 from four items instead rebinds positions 1 and 2, since they moved up, and position 2 keeps its last flag.

There are a few edge cases. appendItems with null or an empty list returns without notifying anything. That differs from replaceItems, which empties the adapter on such input and still redraws. Appending to an empty adapter has no previous last row to refresh, so the guard oldSize > 0 matters. insertItem at the end of a non-empty list rebinds the previous row. Inserting at position 0 of an empty list rebinds nothing else. Out-of-range positions are not swallowed. They throw IndexOutOfBoundsException from the underlying ArrayList, which matches what items.get in onBindViewHolder would do anyway. updateItem cannot change any other row's position or flag, so it notifies only its own position.

The comments need mending. The field comment says the adapter "only clears and refills" the list, which is no longer true. It still never swaps the instance, so getItems keeps handing out the live list. I will also note on getItems that changes made directly to that list are not announced. The bind comment should say that the flag depends on the size at bind time, and that the single-item operations rebind the affected rows. The file header should mention the new operations.

A test should pin down which notifications fire in each case, using a registered AdapterDataObserver. Appending 2 to 4 should give an insert of (4, 2) and a change at 3. Removing the last of 4 should give a remove at 3 and a change at 2. Inserting in the middle should give a change range covering every row below the insert. It should also check that replaceItems still produces a single full data-set change. Finally, after each operation, binding every position should give true for the last-row flag only at size minus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunItem entries in a RecyclerView with a single row type. Each row's holder gets
  * the context, its position, whether it is the last row, its item and the current click listener.
- * Callers fill the adapter through replaceItems, and a listener set later reaches rows bound after
- * that.
+ * Callers fill the adapter through replaceItems, or change it row by row through appendItems,
+ * insertItem, removeItem and updateItem, which keep positions and the last-row flag current on
+ * screen. A listener set later reaches rows bound after that.
  */
 package app.cleaner.main.ui.home;
 
@@ -20,8 +21,8 @@
     public Context context;
     public OnFunClickListener listener;
     /**
-     * The adapter only clears and refills this list and never swaps it, so getItems hands out the
-     * same live instance that the rows read from.
+     * The adapter clears, refills and edits this list in place but never swaps it, so getItems
+     * hands out the same live instance that the rows read from.
      */
     public ArrayList<FunItem> items = new ArrayList<>();
 
@@ -64,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The last-row flag is true only when position equals size minus one; with 4 items only
-        // position 3 gets true.
+        // The last-row flag is true only when position equals size minus one at bind time; with 4
+        // items only position 3 gets true. The single-row operations rebind the rows whose
+        // position or flag they change.
         if (viewHolder instanceof FunViewHolder) {
             ((FunViewHolder) viewHolder).bind(this.context, position, position == this.items.size() - 1, this.items.get(position), this.listener);
         }
@@ -81,6 +83,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds funItems after the current last row. Only the new rows are announced, plus the row that
+     * was last before, which has to lose its last-row flag.
+     */
+    public void appendItems(ArrayList<FunItem> funItems) {
+        if (funItems == null || funItems.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        this.items.addAll(funItems);
+        notifyItemRangeInserted(oldSize, funItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void insertItem(int position, FunItem funItem) {
+        this.items.add(position, funItem);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+        if (position > 0 && position == this.items.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public FunItem removeItem(int position) {
+        FunItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        if (position > 0 && position == this.items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, FunItem funItem) {
+        this.items.set(position, funItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows from fromPosition to the end moved by one slot, so they are rebound to hand the new
+     * position to their holder and its click listener.
+     */
+    private void notifyShiftedRows(int fromPosition) {
+        int count = this.items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
+    /**
+     * Changes made directly to the returned list are not announced to the RecyclerView.
+     */
     public ArrayList<FunItem> getItems() {
         return this.items;
     }
